The retry stage at index 10 has no upper bound of its own. It collects the upstream again for as long as the predicate returns true, so a predicate that only looks at the error type can loop forever. Let callers optionally limit the number of retries, after which the failure is rethrown without asking the predicate. A negative limit should be rejected at construction. Existing three-argument construction, from Kotlin and Java, must keep working and stay unlimited.

The branch for index 10 calls ai1.g in a while (true) loop. A null result breaks the loop, and a Throwable goes to the Mz2 predicate together with attempt, which starts at 0. Only a false answer from the predicate rethrows the cause. The count is therefore handed out but never checked here, and every predicate that wants a bound has to compare it itself. A predicate that only inspects the cause keeps a permanently failing upstream in the loop without end.

I want the bound to be an optional constructor property, maxRetries, that the loop checks. A separate index for limited retry would be the other obvious route in a class that dispatches on a number. However, the header comment says that any index outside 0 to 20 falls through to the else branch, so claiming a new number could change what some caller gets today. Packing the limit into param would also be awkward, because this branch casts param straight to Mz2. An extra property leaves both the index table and the casts alone.

The default is Long.MAX_VALUE, which in practice means no limit, so existing construction keeps its behaviour. A Kotlin default value is not enough by itself, though. The program also builds this class from Java with three arguments, for example with index 12, and Java cannot use Kotlin defaults. The constructor therefore needs @JvmOverloads so that the three-argument form still exists. The new parameter goes last, which keeps positional Kotlin calls valid too.

The limit check comes before the predicate call. Once the budget is spent, the predicate's answer cannot change the outcome, and a predicate with side effects, such as one that waits before the next try, should not run for a retry that never happens. Take a limit of 2, an upstream that always fails and a predicate that always returns true. Under the present lines the predicate sees 0, 1, 2, 3 and so on, and the loop never ends. Under the new lines it sees 0 and 1, then the third failure finds attempt equal to 2 and is rethrown, so ai1.g is called three times in total. With a limit of 0, the first failure is rethrown and the predicate is never called.

A negative limit has no sensible meaning. The comparison alone would quietly treat it like 0, so I prefer a require in an init block, which throws IllegalArgumentException at construction, where the mistake is made. The other stages do not retry and ignore the value, and the header comment should say so. The comment above the loop also has to change: it says that each Throwable goes to the predicate, and its example with two failures only holds when the limit is at least 2.

Tests should pin down the exact number of ai1.g passes and the attempt values the predicate receives for limits of 0 and 2. They should also check that a clean run within the limit completes normally, that a false answer still rethrows before the limit is reached, and that -1 is rejected. One case should use the three-argument constructor with a predicate that stops after several attempts, to show that the default adds no earlier stop. A three-argument construction from Java is worth compiling as well.

@@ -3,11 +3,25 @@
  * class serves many flow stages. The index and param are set at construction and read only when
  * collection starts. Each branch casts collector and param to the types it needs, and a mismatch
  * throws ClassCastException. Any index outside 0 to 20 falls through to the else branch.
+ *
+ * maxRetries only matters for index 10, the retry stage, and every other index ignores it. It is
+ * the number of times the upstream may be collected again after the first pass: 0 means no retry
+ * at all, and the default leaves the decision to the predicate alone. A negative value throws
+ * IllegalArgumentException at construction.
  */
 package unnamed
 
-class TaggedFlowCollector(private val index: Int, private val collector: Any, private val param: Any) :
-    TC0<Any> {
+// JvmOverloads keeps the three-argument constructor available to Java callers
+class TaggedFlowCollector @JvmOverloads constructor(
+    private val index: Int,
+    private val collector: Any,
+    private val param: Any,
+    private val maxRetries: Long = Long.MAX_VALUE
+) : TC0<Any> {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+    }
+
     override suspend fun a(it: VC0<Any>) {
         when (index) {
             0 -> (collector as CP1).a(ForwardingCollector(0, it, param))
@@ -21,14 +35,17 @@
             8 -> (collector as CP1).a(ForwardingCollector(5, it, param))
             9 -> (collector as TC0<Any>).a(TransformCollector(it, param, 11))
             10 -> {
-                // Re-collect the upstream while the predicate allows another attempt
+                // Re-collect the upstream while maxRetries and the predicate allow another attempt
                 var attempt = 0L
-                // Each pass calls ai1.g. A null result ends the loop. A Throwable goes to the
-                // predicate with an attempt count that starts at 0, and a false answer rethrows
-                // it. With two failures and then a clean run, the predicate sees 0 and then 1
-                // before the loop breaks.
+                // Each pass calls ai1.g. A null result ends the loop. Once maxRetries retries have
+                // been made, a further Throwable is rethrown without asking the predicate. Until
+                // then it goes to the predicate with an attempt count that starts at 0, and a
+                // false answer rethrows it. With two failures and then a clean run, the predicate
+                // sees 0 and then 1 before the loop breaks, as long as maxRetries is at least 2.
                 while (true) {
                     val cause = ai1.g(collector as oz, it) as Throwable? ?: break
+                    if (attempt >= maxRetries)
+                        throw cause
                     if (!((param as Mz2).m(it, cause, attempt) as Boolean))
                         throw cause
                     attempt++
